The seven clock checks, from checkClockLag to checkClockHold, handle a system clock that goes backwards badly. They print one short fixed line to standard output, with no hint of which check ran or how far the time moved. They also read the clock afresh for each comparison, so a step back between the two comparisons is announced as normal progress. Each check should judge one single later reading, and a backward step should also produce a readable message on standard error naming the check, both times and the difference. The existing standard output texts must stay.

Each of the seven checks takes a baseline in start and then decides between three outcomes: the clock is behind the baseline, level with it, or ahead of it. The first outcome is the only one that signals trouble, because a clock that runs normally never reads below a value it has already given. Yet it gets the same treatment as the other two, a single short line on standard output. That is the weakness I want to address, together with the way the outcome is chosen.

The text printed for a backward clock says nothing useful to whoever has to act on it. In checkClockLag it is "rawc", in checkClockTick it is "q6g". Neither says that time moved back, neither carries the two readings, and the size of the step is lost as soon as the method returns. Somebody looking at the output would have to go to the source to learn what happened, and even then could not tell a step of two milliseconds from one of two hours.

The second problem is in the conditions themselves. The baseline is stored, but the later reading is not: the first test calls System.currentTimeMillis() and the else-if calls it again. The two tests therefore judge different moments. The final else is meant to cover a clock that is ahead, but what it really covers is "not behind at the first look, and not equal at the second", which is a wider set of cases.

Take checkClockLag with start at 1000, a first comparison that reads 1000 and a second that reads 990. The test 1000 < 1000 is false, then 990 == 1000 is false, so the method prints "u1q5", the line for an advancing clock, although the last thing it saw was a clock ten milliseconds behind. With one stored reading the same run has now at 1000 and prints "bhch17oj", which is true of the two values it compared. If the stored reading is itself 990, it prints "rawc" and reports the step.

The harmless direction changes slightly too, and I want to be open about that. With start at 1000, a first comparison at 1000 and a second at 1001, the present code prints "u1q5". With a single reading of 1000 the answer becomes "bhch17oj". The level outcome will therefore turn up a little more often when a millisecond boundary falls between the two comparisons. I accept this, because a report that quotes two readings has to be decided by those same two readings.

For the message I want the name of the check, the size of the step and both readings. With start at 5000 and a later reading of 4750, checkClockTick prints only "q6g" today. Afterwards it still prints "q6g" on standard output, and standard error gets "checkClockTick: system clock went back 250 ms, from 5000 to 4750". The difference is start minus now, which is always positive in that branch, so the sentence never shows a confusing negative amount.

I put the message on standard error because it describes a fault and is not the result of the check. Anything that collects standard output probably expects exactly one line per call, and that remains so in all three outcomes. Putting the detail into the existing line would change a text that something may match on, and a second line on standard output would upset a reader that counts them. A separate stream avoids both.

Throwing an exception is the other obvious way to make a fault loud. I decide against it here. These methods return normally today even when the clock has gone back, and they have no throws clause or comment that prepares a caller for anything else. Turning a clock adjustment, which a user or a time sync can cause at any moment, into an exception would be a harsher result than the condition deserves.

Another option is to take the readings from System.nanoTime(), which is not affected by changes to the system time. That would make the bad case vanish from the checks instead of reporting it. The checks are about the wall clock, and the backward branch exists precisely because that clock can be set back, so the source of the readings stays as it is.

I could also repair each method where it stands, with a local for the later reading and a message in the first branch. That means seven copies of the same comparison and the same sentence, which is how small differences creep in. I prefer one package-private method, reportClock, that takes the name of the check, the two readings and the three texts. Each check then keeps only what is its own: its two readings, its name and its lines.

The readings are passed in, and reportClock does not take one itself. That keeps the rule plain, since the method cannot look at the clock a second time by accident, and it makes the backward case reachable in a test without touching the system time. The three texts have the same type, so their order matters: back, same, ahead, in the order the branches have today. I have to carry them over check by check, because swapping two of them would still compile.

Some comments have to follow. The one above checkClockLag says the clock is read again for each comparison, so that the two tests see different reads, and that stops being true. The remark that the backward branch needs the system time to have been set back belongs beside the comparison, so it moves with it. The comment at the top says no method depends on another; the checks will now share a method, so I reword it to the part that still holds, that no state is left behind and calls may come in any order.

A test should call reportClock directly with fixed numbers while capturing both streams. With 1000 and 990 it should see the back text on standard output and the full sentence on standard error, including "10 ms". With 1000 and 1000, and again with 1000 and 1001, it should see the matching text and nothing at all on standard error. The difference of one millisecond on either side is worth pinning, since that is where a wrong comparison would show.

The seven checks themselves are harder to pin, because their outcome depends on the real clock. A modest test can call each one and assert that standard output holds exactly one line out of its own three texts, which would catch a text passed to the wrong check. It should not insist on level or ahead, as both are legitimate. Nor should it compare the order of output between the two streams, since they are separate and may be shown interleaved in either way.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless helpers that print fixed lines, return current-time Date objects, throw wrapped
  * exceptions, compare successive wall-clock reads, or run empty counting loops. The class has no
- * fields, so no method depends on another, and calls may come in any order. The static log methods
+ * fields, so no call leaves state behind for another, and calls may come in any order. A clock
+ * check that finds the time set back also says so on standard error. The static log methods
  * need no instance. The rest are package-private instance methods reached through an object of
  * this class.
  */
@@ -77,20 +78,14 @@
     }
 
     /**
-     * Takes a baseline, then reads the clock again for each comparison, so the two tests see
-     * different reads.
+     * Takes a baseline, then reads the clock exactly once more, so the printed outcome and any
+     * report of a clock that went back rest on the same two readings. The other clock checks work
+     * the same way.
      */
     void checkClockLag() {
         long start = System.currentTimeMillis();
-        // This branch can run only if system time was set back after the baseline, because an
-        // advancing clock cannot read below start.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("rawc");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("bhch17oj");
-        } else {
-            System.out.println("u1q5");
-        }
+        long now = System.currentTimeMillis();
+        reportClock("checkClockLag", start, now, "rawc", "bhch17oj", "u1q5");
     }
 
     /**
@@ -107,35 +102,20 @@
 
     void checkClockSpan() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("vohjbe");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("r8yfszyt");
-        } else {
-            System.out.println("a85m2x6");
-        }
+        long now = System.currentTimeMillis();
+        reportClock("checkClockSpan", start, now, "vohjbe", "r8yfszyt", "a85m2x6");
     }
 
     void checkClockGap() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("9gw");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("9nw0fi");
-        } else {
-            System.out.println("i8z680x");
-        }
+        long now = System.currentTimeMillis();
+        reportClock("checkClockGap", start, now, "9gw", "9nw0fi", "i8z680x");
     }
 
     void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("exqz73npsz");
-        } else {
-            System.out.println("0s2z4eyjk7");
-        }
+        long now = System.currentTimeMillis();
+        reportClock("checkClockSkew", start, now, "", "exqz73npsz", "0s2z4eyjk7");
     }
 
     void failEcho() {
@@ -152,13 +132,8 @@
 
     void checkClockTick() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("q6g");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("nqmjt");
-        } else {
-            System.out.println("k4fuzernw4qag4");
-        }
+        long now = System.currentTimeMillis();
+        reportClock("checkClockTick", start, now, "q6g", "nqmjt", "k4fuzernw4qag4");
     }
 
     Date getPostDate() {
@@ -167,24 +142,14 @@
 
     void checkClockRun() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("f0");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("h2e5pq9db");
-        } else {
-            System.out.println("h87d");
-        }
+        long now = System.currentTimeMillis();
+        reportClock("checkClockRun", start, now, "f0", "h2e5pq9db", "h87d");
     }
 
     void checkClockHold() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("3svfv8huok");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("e67mfpz1bb");
-        } else {
-            System.out.println("aa2");
-        }
+        long now = System.currentTimeMillis();
+        reportClock("checkClockHold", start, now, "3svfv8huok", "e67mfpz1bb", "aa2");
     }
 
     Date getSentDate() {
@@ -241,4 +206,22 @@
 
     void idleC() {
     }
+
+    /**
+     * Prints exactly one of the three lines to standard output, chosen from the two readings it is
+     * given and never from a fresh one. A clock that went back is a fault and not a normal result,
+     * so that case also names the check and both readings on standard error.
+     */
+    void reportClock(String check, long start, long now, String back, String same, String ahead) {
+        // now is read after start, so it can be lower only if system time was set back in between.
+        if (now < start) {
+            System.out.println(back);
+            System.err.println(check + ": system clock went back " + (start - now)
+                    + " ms, from " + start + " to " + now);
+        } else if (now == start) {
+            System.out.println(same);
+        } else {
+            System.out.println(ahead);
+        }
+    }
 }
